The ticket detail screen always takes its style, labels and background-color relay from whatever the parent component provides. A host that wants one ticket to look or read differently, or to keep that screen's color off the shared relay, has to change the parent for every screen.

Let a caller optionally supply its own style, extra labels or background-color relay when building a single screen. A supplied style or relay replaces the parent's. Supplied labels are laid over the parent's and win on matching keys. Anything not supplied still comes from the parent, and existing calls keep working unchanged.

Everything that varies between two ticket screens today comes in through `build` as the ticket and the information array. The rest, meaning the style, the label map and the background-color relay, is read from `ParentComponent`, and `build` passes `dependency` straight to `.parentComponent(...)`. There is no point between the two where a caller can say that this one screen should differ.

That matters because the three parent values are shared by design. If a host wants a single ticket with a different heading label, the only route is to make the parent's `labels()` return something else, and then every other screen built from the same parent sees it too. The relay is the sharper case: one `Relay<Int>` serves all of them, so a screen meant to stay visually separate cannot be given a channel of its own.

What I want is an optional argument on `build` that carries the differences for that call only. I put it on `build` and not on the constructor because the builder outlives any single screen: `ClientBuilder` creates it once, and `ClientRouter` calls `build(view.container, ticket, information)` when a ticket is to be displayed. A constructor option would again apply to every ticket, which is exactly the limitation I am trying to remove.

The obvious alternative is to add more `@BindsInstance` methods to the component builder, next to `view`, `interactor` and `ticket`. I do not like it here. The style, labels and relay already arrive as bindings through the parent dependency, so binding the same types again would give Dagger duplicate bindings. Avoiding that would take new qualifiers, and every injection point that reads those values would have to learn which one to ask for.

The component only knows its parent through the `ParentComponent` interface, though, and that interface is small: three provision methods. So I can leave the graph alone and give it a different implementation of the same interface, one that answers from the caller's values where there are any and asks the real parent otherwise. The bindings, their qualifiers and the component's builder methods all keep their present shape, and nothing downstream has to know that an override exists.

The caller-facing type is `Overrides`, with a nullable `style`, a `labels` map that is empty by default and a nullable `backgroundColor`. Null means "use the parent's" for the two single values, which is unambiguous because the parent's methods return non-null types, so null can never be a legitimate override. For labels, an empty map already says that there is nothing to add, so a nullable map would only introduce a second way to express the same thing.

Labels deserve a different rule from the other two. A style or a relay is one object, and I have no basis for blending two of them, so the caller's replaces the parent's whole. A label map is a set of keyed entries, and a host that wants to reword one entry should not have to copy all the others. Suppose the parent returns `title` mapped to A and `status` mapped to B, and the caller supplies `status` mapped to C and `price` mapped to D. Under the present lines the component gets A and B and there is nowhere to pass C or D. Under the new ones it gets `title` as A, `status` as C and `price` as D, because Kotlin's map `plus` lets the right-hand side win on equal keys.

That operator builds a new map and leaves both operands untouched, which is the property I need: the parent's map must not pick up the entries of one screen. When the caller gives no labels I return `parent.labels()` itself and skip the merge, so a host that only overrides the style still hands over the very map the parent provides. The merge runs whenever `labels()` is called, so two calls would give two equal maps and not one shared instance; I consider that acceptable for a lookup table.

The existing call must behave exactly as it does now. With three arguments, `overrides` defaults to an empty `Overrides()`, and `applyTo` then returns the parent it was given. The component therefore receives `dependency` itself, the same object as today, with no wrapper in between. With `Overrides(style = s)` the component receives a wrapper whose `ticketDetailStyle()` gives `s`, while `labels()` and `backgroundColor()` go through to the parent.

The `@Named("backgroundColor")` qualifier sits on the interface method. Dagger reads the provision methods of the declared dependency type, which remains `ParentComponent`, so the implementing class does not need to repeat the annotation. I keep that class private to the builder, since callers should describe what they want through `Overrides` and never have to implement the parent contract themselves.

Replacing the relay has a consequence that callers should know about. Once a screen is given its own, the parent's relay is no longer connected to that screen in either direction. A host that listens on the shared relay to tint its surroundings will probably not hear from this screen, and a color sent on the shared relay will not reach it. That is the purpose of the option, but it is easy to overlook, so I state it in the documentation of the class.

Some comments need to follow. The header says the component is handed the parent's style, labels and relay, which becomes only the default, and the comment on the component builder's `parentComponent` speaks of the parent alone although it may now receive the wrapper. I adjust both, and I add a line on `ParentComponent` so that someone reading the contract learns that its values can be overridden per screen.

For tests, the most useful target is `applyTo`, since it needs no inflated view, only a fake `ParentComponent`. I would pin down that empty overrides return the same parent instance, that a lone style leaves the labels and the relay coming from the parent, that a supplied relay is returned by identity, and that the label merge lets the caller win while the parent's own map stays as it was. Building two screens in a row, the first with overrides and the second without, should also show that nothing carries over; that follows from `build` keeping no state of its own about them, but it is the promise a host relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds the ticket-detail screen by inflating its view, creating a bare interactor and handing
- * both to a Dagger component along with the parent's style, labels and background-color relay. The
- * caller must pass the ticket and its information array to build, where they are bound as
- * instances alongside the view and interactor. The component then yields the router, which Module
+ * both to a Dagger component along with the parent's style, labels and background-color relay. Any
+ * of those three can be overridden for a single screen by passing Overrides to build. The caller
+ * must pass the ticket and its information array to build, where they are bound as instances
+ * alongside the view and interactor. The component then yields the router, which Module
  * constructs from the component, view and interactor. Because the view is bound as the presenter,
  * the interactor's updateView calls land directly on this view.
  */
@@ -32,6 +33,10 @@
 class TicketDetailsBuilder(dependency: ParentComponent) :
     ViewBuilder<TicketDetailsView, TicketDetailsRouter, TicketDetailsBuilder.ParentComponent>(dependency) {
 
+    /**
+     * What every ticket-detail screen gets from its parent, unless build is given [Overrides] that
+     * say otherwise for that one screen.
+     */
     interface ParentComponent {
         fun ticketDetailStyle(): ClientStyle.TicketDetailStyle
         fun labels(): Map<String, Label>
@@ -43,12 +48,20 @@
      * The view is created first because it is bound into the component and also serves as the
      * presenter; the interactor starts with all fields unset and relies on this component to fill
      * them.
+     *
+     * The parent's style, labels and background-color relay apply wherever [overrides] leaves them
+     * alone. Overrides reach only the screen built by this call, never the parent or later screens.
      */
-    fun build(parentViewGroup: ViewGroup, ticket: Ticket, information: Array<Information>): TicketDetailsRouter {
+    fun build(
+        parentViewGroup: ViewGroup,
+        ticket: Ticket,
+        information: Array<Information>,
+        overrides: Overrides = Overrides()
+    ): TicketDetailsRouter {
         val view = createView(parentViewGroup)
         val interactor = TicketDetailsInteractor()
         val component = DaggerTicketDetailsBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(overrides.applyTo(dependency))
             .view(view)
             .interactor(interactor)
             .ticket(ticket)
@@ -63,6 +76,30 @@
         // Passing false keeps the view unattached so the caller decides where it goes; the cast
         // throws ClassCastException if the layout's root is not a TicketDetailsView.
         return inflater.inflate(R.layout.rib_ticket_detail, parentViewGroup, false) as TicketDetailsView
+    }
+
+    /**
+     * Values that differ from the parent's for a single screen.
+     *
+     * A [style] or [backgroundColor] replaces the parent's entirely; null keeps the parent's. The
+     * [labels] are laid over the parent's, so only the entries that differ have to be given.
+     *
+     * A screen with its own [backgroundColor] is cut off from the parent's relay in both
+     * directions, so a host that needs its colors has to use the relay it passed in.
+     */
+    class Overrides(
+        val style: ClientStyle.TicketDetailStyle? = null,
+        val labels: Map<String, Label> = emptyMap(),
+        val backgroundColor: Relay<Int>? = null
+    ) {
+        private val isEmpty: Boolean
+            get() = style == null && labels.isEmpty() && backgroundColor == null
+
+        /**
+         * With nothing to override the parent itself is returned, without a wrapper.
+         */
+        internal fun applyTo(parent: ParentComponent): ParentComponent =
+            if (isEmpty) parent else OverridingParentComponent(parent, this)
     }
 
     /**
@@ -87,7 +124,8 @@
 
             /**
              * The parent is wired as a component dependency rather than an instance binding, so
-             * its provision methods become available as bindings here.
+             * its provision methods become available as bindings here. A screen with overrides
+             * passes an OverridingParentComponent, so the bindings need not know about them.
              */
             fun parentComponent(component: ParentComponent): Builder
 
@@ -127,6 +165,29 @@
         }
     }
 
+    /**
+     * Answers from the overrides where they have a value and from the real parent otherwise.
+     */
+    private class OverridingParentComponent(
+        private val parent: ParentComponent,
+        private val overrides: Overrides
+    ) : ParentComponent {
+
+        override fun ticketDetailStyle(): ClientStyle.TicketDetailStyle =
+            overrides.style ?: parent.ticketDetailStyle()
+
+        override fun labels(): Map<String, Label> {
+            if (overrides.labels.isEmpty()) {
+                return parent.labels()
+            }
+            // The right-hand side wins on equal keys, and the parent's own map is left untouched.
+            return parent.labels() + overrides.labels
+        }
+
+        override fun backgroundColor(): Relay<Int> =
+            overrides.backgroundColor ?: parent.backgroundColor()
+    }
+
     interface BuilderComponent {
         fun ticketdetailsRouter(): TicketDetailsRouter
     }
